On the facility edit screen, picking one of the two specially treated manufacturers, directly or through a model, overwrites whatever controller number the user has typed with "0". If the user then switches to another manufacturer, the "0" stays and the earlier number is gone, so a wrong number can easily be saved. Switching away should bring back what the field held before the preset, including an empty field. Anything typed over the preset must be kept, and the two manufacturers must still get "0" as today. Both ways of picking should behave alike.

Two callbacks decide whether a pick belongs to the two special manufacturers: the one for manufacturer picks and the one for model picks. Both do the same thing with the answer. On a match they post true to isHaiwanLidaObservable and call setContent("0") on includeControllerNo; otherwise they only post false. The preset is unconditional, and nothing reads the field first, so the number that was there is lost. The other branch never touches the field, so the "0" outlives the manufacturer it was meant for.

With values: the field holds "12", the user picks a special manufacturer by mistake, then picks a different one. Under the present lines the field goes from "12" to "0" and stays at "0". Under the new lines it goes from "12" to "0" and back to "12". If the field starts empty, today it also ends at "0", which looks like a real entry; with the change it ends empty again, and the save check probably asks for a number at that point, though that is worth confirming.

The smallest alternative is to apply the preset only when the field is blank. I reject it because the present lines force "0" for these two manufacturers whatever the field holds, and the flag posted beside it suggests the layout treats them specially as well. Leaving "12" in place would change the result for a matching pick. Clearing the field on every non-matching pick is also wrong, since it would throw away a number whenever the user moves between two ordinary manufacturers. Remembering the replaced text keeps the preset as it is and repairs only the way back.

Since both callbacks need identical handling, I put it in one private method, applyManufacturerMatch, which takes the outcome of the comparison, posts the flag and then deals with the field. The comparisons themselves stay in the callbacks, because one works on a name passed through String.valueOf and the other on the model's manufacturer name directly. The remembered text lives in a fragment field, replacedControllerNo, because a manufacturer pick can be undone by a model pick and the other way round; a local in either callback could not cover that.

Repeated matching picks need care. Suppose "12" has been replaced and the user goes from one special manufacturer to the other. The field now shows "0", and recording that would destroy the "12" I want to return. So the method records the current text only when it differs from "0". If the user has typed "7" over the preset and then makes another matching pick, "7" is the text being replaced, and it becomes the remembered value.

On a non-matching pick I restore only if the field still shows "0" and something was remembered. If the user has typed "7" over the preset, that is the newer input and it stays. In either case the memory is cleared, so an old number cannot reappear after a later round of picks. When nothing was remembered, for instance because the field already held "0" before the match, the field is left alone as it is today. One case cannot be told apart: a user who retypes "0" on purpose over the preset and then switches away gets the earlier number back. I accept that, since the two states look the same in the field.

I read the text from etContent rather than from detailBean, because the field is what the user sees and typed input has probably not reached the bean by then. Writing still goes through setContent, the call both callbacks use now. The flag is still posted before the field is set, so that order does not move.

A test should pin these sequences through both kinds of pick: "12", match, non-match gives "12"; empty, match, non-match gives empty; "12", match, match, non-match gives "12"; "12", match, typed "7", non-match gives "7". It should also check that every matching pick shows "0" and that the flag receives true or false as before. One mixed run, matching by manufacturer and leaving by model, guards the shared state.

@@ -135,6 +135,11 @@
    */
   private MutableLiveData<Boolean> isHaiwanLidaObservable = new MutableLiveData<>();
   /**
+   * Controller number text that the "0" preset replaced, possibly empty. It is null while there is
+   * nothing to restore. Only applyManufacturerMatch reads and writes it.
+   */
+  private String replacedControllerNo;
+  /**
    * Whether the facility links through a serial port; SerialPortFlagAction mirrors it into
    * linkSerialPort.
    */
@@ -201,6 +206,33 @@
       bean.setSysType(null);
     }
     getBinding().includeFireSystemType.setContent(null);
+  }
+
+  /**
+   * Posts the two-manufacturer flag for a manufacturer or model pick and keeps the controller
+   * number field in step with it. A match presets the field to "0" and remembers the text it
+   * replaces; a pick without a match puts that text back.
+   */
+  private final void applyManufacturerMatch(boolean matched) {
+    isHaiwanLidaObservable().postValue(Boolean.valueOf(matched));
+    EditText controllerNoContent = getBinding().includeControllerNo.etContent;
+    Intrinsics.checkNotNullExpressionValue(controllerNoContent, "includeControllerNo.etContent");
+    String currentNo = controllerNoContent.getText().toString();
+    boolean showsPreset = currentNo.equals("0");
+    if (matched) {
+      // A second match in a row finds the preset itself, which must not replace the remembered
+      // text.
+      if (!showsPreset) {
+        replacedControllerNo = currentNo;
+      }
+      getBinding().includeControllerNo.setContent("0");
+    } else {
+      // Text typed over the preset is newer than the remembered one, so it stays.
+      if (showsPreset && replacedControllerNo != null) {
+        getBinding().includeControllerNo.setContent(replacedControllerNo);
+      }
+      replacedControllerNo = null;
+    }
   }
 
   /**
@@ -387,11 +419,11 @@
         // becomes false.
         String name = String.valueOf(it.getName());
         if (!name.equals("海湾") && !name.equals("利达")) {
-          isHaiwanLidaObservable().postValue(Boolean.FALSE);
+          // Any other manufacturer gets back the controller number that a preset replaced.
+          applyManufacturerMatch(false);
         } else {
-          isHaiwanLidaObservable().postValue(Boolean.TRUE);
           // For either of the two manufacturers, the controller number field is preset to "0".
-          getBinding().includeControllerNo.setContent("0");
+          applyManufacturerMatch(true);
         }
         return Unit.INSTANCE;
       }
@@ -416,10 +448,9 @@
         bean3.setManufacturerId(it.getManufacturerId());
         String manufacturerName = it.getManufacturerName();
         if (!manufacturerName.equals("海湾") && !manufacturerName.equals("利达")) {
-          isHaiwanLidaObservable().postValue(Boolean.FALSE);
+          applyManufacturerMatch(false);
         } else {
-          isHaiwanLidaObservable().postValue(Boolean.TRUE);
-          getBinding().includeControllerNo.setContent("0");
+          applyManufacturerMatch(true);
         }
         getBinding().includeDeviceModel.setContent(it.getModel());
         resetSysType();
